When notifications are disabled and the user accepts the dialog on the intercom notifications step, we open the system notification settings and then lose track of them. If they allow notifications there and come back, the screen does not move on, and they have to work out that the agree button needs another tap. Returning with notifications allowed should carry on as if that button had been tapped, once per trip to the settings, even if the app was recreated meanwhile. Returning with them still blocked should leave the screen as it is. This applies to both enrollment and enabling push later.

The positive branch of `onDialogFinished` tells the presenter that the settings were chosen and then calls `startActivity` with the system settings intent. Nothing in that branch records that the user has left for this purpose, so the fragment cannot tell a return from the settings apart from any other resume. The only call to `presenter.onAgreeAndSaveClicked()` is in the button's click listener, so a user who has just allowed notifications must tap again to get any further.

The user has probably tapped the button once already, because the presenter most likely asks for the dialog in response to that tap. That is why I am comfortable treating a successful return as the continuation of the same action rather than as new consent. Reusing `onAgreeAndSaveClicked()` also keeps the decision about what happens next in the presenter, which needs no new method. The enrollment step opens this fragment with `newInstance(true)` and the native view transition opens it with `newInstance(false)`. Both go through the same dialog branch, so both get the behaviour without a separate option.

I use a boolean, `returningFromSettings`, which is set just before `startActivity` and consumed in `onResume`. Starting the settings with a result request is the obvious alternative, but a settings screen does not usefully report whether the user changed anything, so I would still have to query the state afterwards. Calling the presenter on every return without checking is simpler, but it would probably bring the dialog straight back for someone who chose to leave notifications off, and that feels like nagging.

For the check I ask the platform `NotificationManager` through `areNotificationsEnabled()`. That method exists only from API 24, so on older versions the helper returns false and the user taps the button as before. A missing context or service also counts as not enabled. False is the safe answer in each of these cases, because the worst outcome is the extra tap that is needed today. The presenter may use a slightly different test of its own, which still has to be checked. If the two disagree, the presenter should simply react as it would to a manual tap.

The system can destroy the activity while the settings are in front, and a plain field would then be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a key kept in the companion object. In `onResume` I call the superclass first and only then touch the presenter. I expect the MVP base class to have the presenter and view attached by that point, but this needs confirming, particularly for a recreated fragment.

The flag must trigger at most one continuation. `onResume` clears it before looking at the notification state, so a return with notifications blocked uses up the flag, and a later unrelated resume does nothing. In split screen the fragment can stay resumed beside the settings, and the user may then tap the button themselves. The click listener clears the flag for that reason, otherwise the next resume could submit a second time. If that tap leads to the dialog again and the user accepts it, the flag is set afresh.

Take a user on API 30 who gets `DIALOG_RESULT_POSITIVE` for request code 2, allows notifications and comes back. With the present lines the presenter hears `notificationPermissionDialogLaunchNotificationSettingsClicked()` and nothing more from this branch. With the new lines it also gets one `onAgreeAndSaveClicked()` on the return. If the same user leaves notifications off, `areSystemNotificationsEnabled()` gives false and the presenter gets no extra call. With any other result code the deny call is made as now, and the flag stays false.

Tests should pin down the single continuation after an allowed return, silence after a blocked one, and silence on an ordinary first resume. One case should recreate the fragment between the dialog and the return, and another should tap the button before the resume and expect only the tap's own call.

@@ -9,7 +9,10 @@
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.enrollment.ui.fragment
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
@@ -33,6 +36,43 @@
      * must stay the same file.
      */
     private val binding by viewBinding(IntercomEnrollmentAgreeAndSaveLayoutBinding::bind)
+
+    /**
+     * True from the moment the dialog sends the user to the system settings until the next resume
+     * or the next tap on the button, whichever comes first.
+     */
+    private var returningFromSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returningFromSettings = savedInstanceState?.getBoolean(KEY_RETURNING_FROM_SETTINGS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    /**
+     * Continues as if the button had been tapped when the user comes back with notifications
+     * allowed. If they are still blocked, the screen stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        if (areSystemNotificationsEnabled()) {
+            presenter.onAgreeAndSaveClicked()
+        }
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean {
+        // The platform cannot answer before API 24, so the user taps the button there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return notificationManager?.areNotificationsEnabled() ?: false
+    }
+
     override fun createPresenter(): IntercomEnrollmentNotificationsPresenter {
         // A missing bundle or a missing key both give false, so a fragment built without
         // newInstance takes the settings path.
@@ -57,7 +97,11 @@
         binding.agreeAndSaveExplanation.text = getString(dependencyProvider.bodyTwoResId)
         binding.notificationsHint.text = getString(dependencyProvider.hintResId)
         binding.agreeAndSaveButton.text = getString(dependencyProvider.buttonResId)
-        binding.agreeAndSaveButton.setOnClickListener { presenter.onAgreeAndSaveClicked() }
+        binding.agreeAndSaveButton.setOnClickListener {
+            // In split screen the tap can come before the resume, which must not submit again.
+            returningFromSettings = false
+            presenter.onAgreeAndSaveClicked()
+        }
     }
 
     /**
@@ -116,6 +160,7 @@
                     // code, cancel included, counts as a deny.
                     BaseAlarmDialogFragment.DIALOG_RESULT_POSITIVE -> {
                         presenter.notificationPermissionDialogLaunchNotificationSettingsClicked()
+                        returningFromSettings = true
                         startActivity(NotificationPermissionHelper.getSystemNotificationSettingsIntent(context))
                     }
                     else -> presenter.notificationPermissionDialogDenyClicked()
@@ -135,6 +180,8 @@
     override fun showBottomNavigationView(): Boolean = false
 
     companion object {
+        private const val KEY_RETURNING_FROM_SETTINGS = "RETURNING_FROM_SETTINGS"
+
         /**
          * The key must match the literal that createPresenter reads, or the flag falls back to
          * false.
